When the voucher API answers 401, the client fetches a new OAuth token and retries. Nothing limits that. If the server keeps refusing the request, the client loops: it fetches a token, retries and gets refused again. A failed token call also has its empty result cached, which wipes the stored token, and the retry then goes out with an empty O-Authorization header.

The request should get one retry with a freshly fetched token. If that retry is refused as well, the client should give up and pass the 401 back. If the token call fails, the cached token should stay and no retry should be sent.

Today the authenticator only stops early in one case: when the refused request is the token call itself, recognised by its URL ending in oauth/access_token. Every other 401 leads to the same steps. It builds the token call through the application-wide voucher instance and runs it with call.execute(). It takes oauthResponse.body() without checking anything. It stores that value under VOUCHER_API_OAUTH_CACHE_KEY, reloads the cached token and returns a rebuilt request. OkHttp sends the rebuilt request. If the server refuses it, OkHttp calls authenticate again with the new 401, and the same steps run again. The comment above the return says as much: no prior responses are counted.

This gives two weaknesses. The first is the unbounded loop. Suppose the consumer key is accepted at the token endpoint but the account is not allowed to use the voucher resource. Then each retry is refused, and the calling thread keeps fetching tokens and resending until something outside gives up. The second is the unchecked token result. If the token call is answered with an error status other than 401, body() is probably null. That null is written into the cache over whatever token was there, and loadCachedOauthToken is then called with it. The retry then carries an empty O-Authorization header, which can only be refused, so it feeds straight back into the loop.

For the limit, I follow the chain OkHttp already keeps. Every Response handed to the authenticator links to the earlier response for the same call through priorResponse(). I count how many responses in that chain, including the current one, have code 401, and stop once that count reaches a small constant of two. I deliberately count only 401s rather than every link in the chain. The chain also holds redirects, and a redirect followed by a single 401 should still earn its one retry. Counting every link would wrongly treat it as a second refusal.

Consider a plain request that the server refuses once. Under the present lines, authenticate fetches a token and retries. If that retry is refused too, it fetches again and retries again, without end. Under the new lines, the first call sees a count of one, fetches and retries. The second call sees the current 401 plus one earlier 401, a count of two. It returns null without touching the token endpoint, and the caller receives the 401 response. A request that succeeds after the first retry behaves exactly as before.

For the token result, I move the fetch into a helper. The helper returns null when oauthResponse.isSuccess() is false, and otherwise returns body(), which may still be null. The authenticator then returns null whenever that helper yields no token. It returns before the cache put and before loadCachedOauthToken, so a failed fetch no longer overwrites the stored token or reloads an empty one. With the token known to be present at the return, the header can use getOauthSignatureFormatted() directly. The branch that sent an empty O-Authorization disappears, and the comment describing that empty header, and the missing count, has to be rewritten. The fetch stays blocking, so I move the blocking note into the helper's description.

Another option the code itself suggests is a simple boolean guard: skip the retry if the request already carries an O-Authorization header. That does not work here. Requests built by the base class probably carry that header from the start, so such a guard would forbid even the first retry. The priorResponse chain is per call and needs no extra state. That matters because one client, and so one authenticator, is shared by every request this API makes, and a counter kept in a field would mix them up.

Edge cases. A 401 on the token call itself is still handled by the existing URL check before any counting, so that path is unchanged. If call.execute() throws an IOException, it still propagates out of authenticate just as before, since the helper declares it. When a token fetch fails and authenticate returns null, OkHttp hands the original 401 back to the caller. That is the same outcome as when the token call itself is refused.

What callers notice is limited to failure paths. A request refused twice now ends in a 401 instead of continuing to retry. A failed token fetch now ends the call with the 401 and leaves the cached token in place. Construction, the service interface and the cache key stay as they are, so obtaining the instance through ApplicationController, including in the OAuth test, works unchanged. The file's opening comment claims the failed request is always retried, so it has to describe the new conditions.

A test should pin down three things. First, a server that always answers 401 causes exactly one token fetch and one retry before the call returns the 401. Second, a token endpoint answering with an error status leaves the value under VOUCHER_API_OAUTH_CACHE_KEY unchanged and sends no retry. Third, a 401 followed by success still completes with the new token's signature in O-Authorization.

The constant stays private and the helpers are private static methods of the outer class, which the anonymous authenticator can call. Nothing other files rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Configures the voucher API client with no basic credentials and an OkHttp authenticator that
  * renews the OAuth token after a 401. It fetches a token through the application-wide voucher
- * instance, caches it under VOUCHER_API_OAUTH_CACHE_KEY and reloads that instance. It then retries
- * the failed request with headers it sets itself.
+ * instance and, only if that fetch succeeds, caches it under VOUCHER_API_OAUTH_CACHE_KEY, reloads
+ * that instance and retries the failed request with headers it sets itself. A request that is
+ * refused again after its retry is given up and its 401 handed back to the caller.
  */
 package com.obvitor.playpennies.rest.api_voucher;
 
@@ -26,6 +27,12 @@
 public class VoucherRestApi extends RestApi<VouchersRestApiService> {
 
     private static final String LOG_TAG = VoucherRestApi.class.getSimpleName();
+
+    /**
+     * How many 401 responses one request may collect before the authenticator gives up: the
+     * first refusal earns one retry with a fresh token, the second ends the call.
+     */
+    private static final int MAX_AUTHENTICATION_FAILURES = 2;
 
     public static final String
             VOUCHER_API_OAUTH_CACHE_KEY = "cache_key_voucher_api_oauth_token";
@@ -52,24 +59,22 @@
                 Context context = ApplicationController.getGlobalContext();
                 // A 401 on the token call itself comes back here too and is given up at once.
                 if (response.request().urlString().endsWith("oauth/access_token")) return null;
-                Call<OauthAccessToken> call = ApplicationController.getVoucherRestApi().getService().getAccessToken(
-                        context.getString(R.string.voucher_api_consumer_key),
-                        context.getString(R.string.voucher_api_consumer_secret),
-                        context.getString(R.string.grant_type)
-                );
-                // Blocks the thread that got the 401 until the token call returns.
-                retrofit.Response<OauthAccessToken> oauthResponse = call.execute();
-                OauthAccessToken newOauthToken = oauthResponse.body();
+                // A retry that is refused again comes back here with the earlier 401 chained as
+                // its prior response; once a fresh token has not helped, stop instead of looping.
+                if (countAuthenticationFailures(response) >= MAX_AUTHENTICATION_FAILURES) return null;
+                OauthAccessToken newOauthToken = requestNewOauthToken(context);
+                // A failed or empty token response leaves the cached token as it is; a retry
+                // without a token could only be refused again.
+                if (newOauthToken == null) return null;
                 ApplicationController.getCacheManager().put(VOUCHER_API_OAUTH_CACHE_KEY, newOauthToken);
                 ApplicationController.getVoucherRestApi().loadCachedOauthToken();
 
                 // newBuilder keeps the failed request's headers, so the earlier Authorization
-                // header stays and only these three are replaced. A null token gives an empty
-                // O-Authorization here, not the text null that RestApi sends. No prior responses
-                // are counted, so each 401 leads to another token fetch and retry.
+                // header stays and only these three are replaced. The token is known to be present
+                // here, so O-Authorization always carries its signature.
                 return response.request().newBuilder()
                         .header("Accept", "application/json")
-                        .header("O-Authorization", newOauthToken != null ? newOauthToken.getOauthSignatureFormatted() : "")
+                        .header("O-Authorization", newOauthToken.getOauthSignatureFormatted())
                         .header("User-Agent", ApplicationController.getVoucherRestApi().getUserAgent())
                         .build();
             }
@@ -87,6 +92,34 @@
         return retrofit.create(VouchersRestApiService.class);
     }
 
+    /**
+     * Counts the 401 responses in the chain OkHttp keeps for this call, the given response
+     * included. Redirects in the chain are not counted.
+     */
+    private static int countAuthenticationFailures(Response response) {
+        int failures = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Fetches a new OAuth token through the application-wide voucher instance. Blocks the calling
+     * thread until the token call returns. Gives null when the token call is answered with an
+     * error status or without a body.
+     */
+    private static OauthAccessToken requestNewOauthToken(Context context) throws IOException {
+        Call<OauthAccessToken> call = ApplicationController.getVoucherRestApi().getService().getAccessToken(
+                context.getString(R.string.voucher_api_consumer_key),
+                context.getString(R.string.voucher_api_consumer_secret),
+                context.getString(R.string.grant_type)
+        );
+        retrofit.Response<OauthAccessToken> oauthResponse = call.execute();
+        if (!oauthResponse.isSuccess()) return null;
+        return oauthResponse.body();
+    }
+
     @Override
     protected String getOauthCacheKey() {
         return VOUCHER_API_OAUTH_CACHE_KEY;
